When building the payload, an IOException from writeRequest or from closing the stream is silently swallowed, and a possibly truncated or empty payload goes to the server with no trace. Such failures should be logged with enough context to diagnose them.

getRequestPayload wraps a ByteArrayOutputStream in a DataOutputStream, calls writeRequest and then closes the stream. Its catch block for IOException is empty. Whatever bytes were written before the failure are returned, and the existing comment says outright that the exception is dropped. A request whose serialization breaks halfway looks exactly like one that serialized correctly, and nothing in the state history or the logs hints otherwise. This class already has a GoogleLogger, so the failure can be made visible without any new dependency.

I want to log the failure, not change how it is handled. Callers receive a byte array today even on failure. Throwing, or moving the request to FAILED through setState, would change behaviour that callers and the state machine probably rely on. So the returned bytes stay exactly as they are. The catch block logs a warning with the exception as its cause, the request itself (its toString carries the name, current state and history), and how many bytes reached the buffer. I also keep the RequestFormat that writeRequest returns. It stays null if writeRequest itself threw and is set if only close failed, and the log shows which case occurred. DataOutputStream writes straight through to the ByteArrayOutputStream, so baos.size() at that point is the length of the partial payload that will be returned.

The comment in getRequestPayload becomes false, so I rewrite it. The javadoc on the abstract writeRequest should also tell implementors that an IOException they throw is logged by getRequestPayload and that the partial bytes are still returned. They should not expect it to propagate.

Example: a subclass writes 12 bytes and then throws. Today the result is a 12-byte array and no log. With the fix the result is the same 12 bytes, plus a warning reading format:null, bytesWritten:12, followed by the request's string form. If writeRequest succeeds with MESSAGELITE and only close throws, the warning shows format:MESSAGELITE. A test should check that the returned bytes are unchanged in both cases and that no exception escapes.

@@ -201,7 +201,10 @@
     return null;
   }
 
-  /** Writes out the request to the given stream and returns the format used. */
+  /**
+   * Writes out the request to the given stream and returns the format used. An IOException thrown
+   * here is logged by getRequestPayload, which then returns whatever bytes were written.
+   */
   @ResultIgnorabilityUnspecified
   protected abstract RequestFormat writeRequest(DataOutputStream dos) throws IOException;
 
@@ -219,14 +222,19 @@
 
   /** Get payload data for this request. */
   public byte[] getRequestPayload() {
-    // On IOException the exception is dropped and whatever bytes were written so far are returned,
-    // possibly none.
+    // On IOException the failure is logged with the request and the number of bytes written so
+    // far, and those bytes are returned, possibly none.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
+    // Stays null if writeRequest itself throws; set if only close fails.
+    RequestFormat format = null;
     try {
-      writeRequest(dos);
+      format = writeRequest(dos);
       dos.close();
     } catch (IOException e) {
+      logger.atWarning().withCause(e).log(
+          "Failed to write request payload (format:%s, bytesWritten:%s): %s",
+          format, baos.size(), this);
     }
     return baos.toByteArray();
   }
